The checklist screen's warning and mileage logic repeats itself, which makes it hard to follow and easy to change in one place but not the other. When a status arrives with no warnings, the mileage block runs twice. The warning view re-checks the emptiness test its only caller has just made. The two tap handlers for the warning icon and text are copies of each other. The worst-message choice needs two passes and a long comment to explain. Tidy this up so each rule lives in one place, with no visible change to the screen.

When a non-null status arrives, `onReceivedVehicleStatus` calls `showMileage(status)` unconditionally. It then filters the check-control messages and either calls `showMileage(status)` again or calls `showCcmWarnings(status)`. So with no warnings the mileage block runs twice in a row. With warnings it runs once and `showCcmWarnings` then overrides the visibility and text it just set. `showCcmWarnings` also opens with the same null-or-empty test and a fallback to `showMileage`, a branch that cannot be reached from its only caller.

Each call to `showMileage` does two separate jobs. One is refreshing the numbers: the formatted mileage and the unit label from `AppSettings.getDistanceUnitLabel`. The other is switching the screen into its "status OK" state: mileage container visible, ccm container gone, the OK text, and a non-clickable warning text. The unconditional first call exists for the first job. The mileage text gets written even when warnings hide the container, so it is already correct if the container is shown later. The second call exists only for the second job. Because both jobs share one method, the code has to call it twice and lean on `showCcmWarnings` to undo half of it.

I want to split `showMileage` where those two jobs meet. `updateMileage(status)` keeps the formatter, the imperial conversion and the unit label. `showStatusOk()` takes the two visibility calls, the OK text and `setClickable(false)`. The status handler then calls `updateMileage` once, filters, and chooses between `showCcmWarnings()` and `showStatusOk()`. The mileage view still receives its text on every status, warnings or not, so nothing that reads it later sees a difference. The warning path no longer sets the OK text and clickable flag only to overwrite them a moment later.

I could instead drop the first `showMileage` call and leave the method whole. That would stop the mileage text from refreshing whenever warnings exist, which changes what the hidden view holds. Splitting keeps every field that was written before still written, and in the same final state.

Because the single caller now checks emptiness first, `showCcmWarnings` loses its fallback branch and its `status` parameter. It read `status` only to pass it to `showMileage`. Without the `else` the body drops one level of nesting, so the whole method is reindented.

The worst-message choice is the second awkward spot. Today it starts with the first message. A first loop lets every priority-2 message overwrite it, and a second loop lets every priority-1 message overwrite that. The result is the last priority-1 message if there is one, otherwise the last priority-2 message, otherwise the first message. One loop gives the same answer if a message replaces the current pick when its priority is 1, or when its priority is 2 and the current pick is not priority 1. A priority-1 pick can then only be replaced by a later priority-1 message, which keeps the "last one wins" rule inside each level.

I check this against the example the comment already gives. For priorities [3, 2, 1, 2], the current code's first loop ends on index 3 and its second loop ends on index 2. In one pass, index 0 (priority 3) matches neither rule. Index 1 (priority 2) replaces the pick because the pick, index 0, has priority 3. Index 2 (priority 1) replaces it. Index 3 (priority 2) does not, because the pick now has priority 1. The result is index 2 in both cases.

For [1, 2] the current code picks index 1 in the first loop and then index 0 in the second, because index 0 is the last priority-1 entry. In one pass, index 0 replaces the initial pick, which is itself, and index 1 is blocked by the priority-1 pick. Index 0 both times. For [2, 3] both versions keep index 0. For [3, 4] nothing matches, and both versions keep the first message. I rewrite the comment to state the rule instead of the loop order, and I keep the [3, 2, 1, 2] example because it still holds.

The singular and plural branches differ only in the string id, so I pick the id with a conditional and make one `getString` and `setText` call. With three messages that gives the PLURAL1 text formatted with 3. With one message it gives the SINGULAR text formatted with 1, as today. The string ids are passed to `getString(int, …)` and `setText(int)` already, so an `int` local is right. The tag still holds `this.ccmMessages.get(0)`, and that comment stays true.

`onCcmClicked` and `onCcmTextClicked` have identical bodies: an emptiness guard, then either `openCcmPager(0)` for one message or the list activity otherwise. Both public methods keep their names and `View` parameter. The layout probably binds them through click attributes, and the test calls `onCcmClicked(null)`. Both now delegate to one private `openCcmWarnings()`. That method and the status handler share a small `hasCcmMessages()` test, so the null-or-empty condition is written once instead of in four places.

`openCcmPager` copies the field into a local list before indexing it. The local adds nothing, so the extra reads the field directly. The key stays "ccMsg" and the value stays the same message object, so `CcmPagerActivity` receives what it receives today.

Some things stay as they are. `onStart` still sets the unit label from the units setting before any status arrives, and `updateMileage` still overwrites it with the label from `AppSettings`, so I keep that comment with the label line. `onItemClick`, the options menu and the fields are not touched. The `List` import is still needed for the field.

A test should cover the worst-message pick for [3, 2, 1, 2], [1, 2], [2, 3] and a list with no priority 1 or 2. It should check that the warning text uses the singular form only for exactly one message, that the mileage text is set even when warnings are shown, and that a status with no warnings leaves the warning text non-clickable with the OK string. The existing test calls `onCcmClicked(null)` and `onItemClick` on the second service row; both still compile and should still open the same activities.

@@ -72,14 +72,14 @@
 			this.vehicleStatus = status;
 			this.checklistAdapter.setVehicleStatus(status);
 			this.stopProgressAnimation();
-			// Mileage is shown first and then replaced by the warning view when any filtered
-			// messages remain.
-			this.showMileage(status);
+			// The mileage values are refreshed on every status, even while the warning view hides
+			// them.
+			this.updateMileage(status);
 			this.ccmMessages = VehicleChecks.filterCheckControlMessages(status.getCheckControlMessages());
-			if (this.ccmMessages == null || this.ccmMessages.isEmpty()) {
-				this.showMileage(status);
+			if (this.hasCcmMessages()) {
+				this.showCcmWarnings();
 			} else {
-				this.showCcmWarnings(status);
+				this.showStatusOk();
 			}
 		}
 	}
@@ -93,42 +93,33 @@
 		}
 	}
 
-	private void showCcmWarnings(final VehicleStatus status) {
-		if (this.ccmMessages == null || this.ccmMessages.isEmpty()) {
-			this.showMileage(status);
-		} else {
-			this.mileageContainer.setVisibility(View.GONE);
-			this.ccmContainer.setVisibility(View.VISIBLE);
-			ImageView ccm1 = (ImageView) this.ccmContainer.findViewById(AppResources.ViewIds.ccm1);
-
-			// The first message is the fallback. The last priority-2 message overrides it, and the
-			// second loop lets the last priority-1 message win over both. For example, priorities
-			// [3, 2, 1, 2] pick the entry at index 2.
-			VehicleStatus.CheckControlMessage worstMessage = this.ccmMessages.get(0);
-			for (VehicleStatus.CheckControlMessage ccm : this.ccmMessages) {
-				worstMessage = ccm.getPriority() == 2 ? ccm : worstMessage;
+	private void showCcmWarnings() {
+		this.mileageContainer.setVisibility(View.GONE);
+		this.ccmContainer.setVisibility(View.VISIBLE);
+		ImageView ccm1 = (ImageView) this.ccmContainer.findViewById(AppResources.ViewIds.ccm1);
+
+		// The icon follows the last priority-1 message, otherwise the last priority-2 message,
+		// otherwise the first message. A priority-2 message never displaces a priority-1 pick.
+		// For example, priorities [3, 2, 1, 2] pick the entry at index 2.
+		VehicleStatus.CheckControlMessage worstMessage = this.ccmMessages.get(0);
+		for (VehicleStatus.CheckControlMessage ccm : this.ccmMessages) {
+			if (ccm.getPriority() == 1 || (ccm.getPriority() == 2 && worstMessage.getPriority() != 1)) {
+				worstMessage = ccm;
 			}
-			for (VehicleStatus.CheckControlMessage ccm : this.ccmMessages) {
-				worstMessage = ccm.getPriority() == 1 ? ccm : worstMessage;
-			}
-			ccm1.setImageDrawable(CcmIconHelper.getIcon(this, worstMessage));
-			ccm1.setVisibility(View.VISIBLE);
-			// The tag holds the first message, which is not always the one whose icon is shown.
-			ccm1.setTag(this.ccmMessages.get(0));
-			if (this.ccmMessages.size() == 1) {
-				// A count of exactly one uses the singular text; every other count uses the plural
-				// text.
-				String warningText = this.getString(AppResources.StringIds.SID_CE_BMWIREMOTE_STATUS_VEHICLEINFO_NOTE_WARNING_SINGULAR, this.ccmMessages.size());
-				this.ccmWarningsView.setText(warningText);
-			} else {
-				String warningText = this.getString(AppResources.StringIds.SID_CE_BMWIREMOTE_STATUS_VEHICLEINFO_NOTE_WARNING_PLURAL1, this.ccmMessages.size());
-				this.ccmWarningsView.setText(warningText);
-			}
-			this.ccmWarningsView.setClickable(true);
-		}
-	}
-
-	private void showMileage(final VehicleStatus status) {
+		}
+		ccm1.setImageDrawable(CcmIconHelper.getIcon(this, worstMessage));
+		ccm1.setVisibility(View.VISIBLE);
+		// The tag holds the first message, which is not always the one whose icon is shown.
+		ccm1.setTag(this.ccmMessages.get(0));
+		// A count of exactly one uses the singular text; every other count uses the plural text.
+		int warningTextId = this.ccmMessages.size() == 1
+				? AppResources.StringIds.SID_CE_BMWIREMOTE_STATUS_VEHICLEINFO_NOTE_WARNING_SINGULAR
+				: AppResources.StringIds.SID_CE_BMWIREMOTE_STATUS_VEHICLEINFO_NOTE_WARNING_PLURAL1;
+		this.ccmWarningsView.setText(this.getString(warningTextId, this.ccmMessages.size()));
+		this.ccmWarningsView.setClickable(true);
+	}
+
+	private void updateMileage(final VehicleStatus status) {
 		DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
 		formatter.setMaximumFractionDigits(0);
 		if (this.units == UnitsConstants.Units.IMPERIAL) {
@@ -140,6 +131,9 @@
 		}
 		// This overwrites the unit label that onStart set.
 		this.mileageUnitView.setText(AppSettings.getDistanceUnitLabel(this.getApplicationContext()));
+	}
+
+	private void showStatusOk() {
 		this.mileageContainer.setVisibility(View.VISIBLE);
 		this.ccmContainer.setVisibility(View.GONE);
 		// The status-OK text is not clickable, so it only opens warnings while warnings are shown.
@@ -148,7 +142,16 @@
 	}
 
 	public void onCcmClicked(final View view) {
-		if (this.ccmMessages == null || this.ccmMessages.isEmpty()) {
+		this.openCcmWarnings();
+	}
+
+	public void onCcmTextClicked(final View view) {
+		// Taps on the warning text follow the same rule as taps on the icon.
+		this.openCcmWarnings();
+	}
+
+	private void openCcmWarnings() {
+		if (!this.hasCcmMessages()) {
 			return;
 		}
 
@@ -160,24 +163,14 @@
 		}
 	}
 
-	public void onCcmTextClicked(final View view) {
-		if (this.ccmMessages == null || this.ccmMessages.isEmpty()) {
-			return;
-		}
-
-		// Same rule as onCcmClicked, for taps on the warning text.
-		if (this.ccmMessages.size() == 1) {
-			this.openCcmPager(0);
-		} else {
-			this.startActivity(new Intent(this, SubHeroCcmListActivity.class));
-		}
+	private boolean hasCcmMessages() {
+		return this.ccmMessages != null && !this.ccmMessages.isEmpty();
 	}
 
 	private void openCcmPager(final int position) {
-		List<VehicleStatus.CheckControlMessage> messages = this.ccmMessages;
 		Intent i = new Intent(this, CcmPagerActivity.class);
 		// The chosen message goes in the "ccMsg" extra.
-		i.putExtra("ccMsg", messages.get(position));
+		i.putExtra("ccMsg", this.ccmMessages.get(position));
 		this.startActivity(i);
 	}
 
